The head banner has two tests the foot banner lacks. One checks that successive show calls alternate between the two cache slots, showing one while refetching the other, and that leaving the activity mid-rotation is safe. The other checks that a listener handed straight to the manager hears exactly one click per tap. The foot banner has its own slots and its own manager, so a fault in its slot rotation or its listener wiring would go unnoticed. Both behaviours should be covered for the foot as well, without copying the head's long alternation loop.

The alternation test, headSlotsAlternateShowingOneAndRefetchingTheOther, is written entirely in terms of the head. It calls PrineLioSDK.init, then runs four show calls through PrineLioSDK.showHeadAD. For each call it notes the text of the slot the call should refetch, firstQueueKey, secondQueueKey, firstQueueKey, secondQueueKey, and idles 1000 ms. It then requires a banner to be up exactly when the call has an ad to show, waits until the refetched slot's text has changed, and checks that the shown ad, 101, 102 or 103, has exactly one show report. After the loop it destroys the activity, sleeps 300 ms of real time, idles 6000 ms and expects no close button.

Only the slot keys and the show call make this about the head. The foot's slots are keyAdInfoA and keyAdInfoB, and footAdInitsOnDemandShowsAtTheBottomOpensAndCloses already shows that the foot fills A first, then B, and shows 101 first, just like the head. But that foot test makes only two show calls and checks only one refetch, of B. Nothing checks that the foot's third and fourth calls move back to A and then B, or that the foot survives having its activity destroyed while three ads rotate. The foot has its own manager class, so the head test says nothing about it.

The simplest fix would be a copy of the head loop with the keys and the call swapped. That doubles some thirty lines, and the two copies would drift apart the first time someone changes the timing or the comments. I would rather move the loop and the destroy-and-idle tail into one private helper. It takes the two slot keys and the show call as a Runnable. The head test becomes init plus one call to the helper with firstQueueKey, secondQueueKey and a lambda calling showHeadAD. A new foot test does the same with keyAdInfoA, keyAdInfoB and a lambda calling showBottomAD. The helper builds the refetch order from its two parameters as A, B, A, B, and keeps the shown sequence null, "101", "102", "103" unchanged. Every check the head test makes today is still made, in the same order.

I also considered passing a boolean that picks head or foot inside the helper. A Runnable is clearer at the call site and keeps the helper free of any knowledge of which banner it drives. The show calls are static methods taking the activity, so a lambda over the test's activity field is all each test needs. The helper has to be an instance method, because it uses slot, which reads the activity field, and controller.destroy.

The lambdas inside the loop capture key, before and shown. These stay effectively final per iteration, as they are today, so moving the loop changes nothing there. The helper declares throws Exception because waitFor throws InterruptedException and Thread.sleep does too. Both callers already declare throws Exception.

For the head, the run goes as before. The first call refetches firstQueueKey and shows nothing, so closeButton is null after 1000 ms. The second call refetches secondQueueKey and shows 101, whose show count must reach exactly 1. The third refetches firstQueueKey and shows 102. The fourth refetches secondQueueKey and shows 103.

For the foot I expect the same run on keyAdInfoA and keyAdInfoB. Call one refetches A with no banner. Call two shows A's 101 and refetches B. Call three shows B's 102 and refetches A. Call four shows the refetched A's 103 and refetches B. That the stand-in server hands out 101, 102 and 103 in that order for the foot too is probably true, given that the existing foot test sees 101 first. This is what the new test pins down.

The foot test still calls PrineLioSDK.init first. showBottomAD would initialise the SDK by itself, as the on-demand test shows, but the alternation test is not about that. Calling init keeps the two alternation tests alike and keeps the first call's behaviour the same for both banners.

The second gap is the listener. headClickTellsTheListenerOnce caches slot A through showHeadAD and waits for it. It then calls FixedHeadADManager.showHeadFixedAD with its own OnFixedADListener, whose onFixedClicked increments an int array. It idles 1 ms, taps the ad image, expects exactly one click and closes the banner. The foot test counts onFixedClicked log lines, which is PrineLioSDK's own listener, so a listener handed straight to FixedFootADManager is never exercised. The test suite already calls showFootFixedAD with three arguments, all null, in guardsLogAndShowNothing, so the same call shape with the activity, null and a counting listener is already in use.

The anonymous listener in the head test is a dozen lines, most of them empty methods. Rather than write it a second time, I will move it into a small static helper. The helper takes the int array and returns a listener whose only non-empty method is onFixedClicked. The head click test then passes the helper's result, and its assertion on clicks[0] is unchanged.

The new foot click test caches keyAdInfoA through showBottomAD and waits for it. It then hands the counting listener to showFootFixedAD and idles 1 ms. The head comment says the direct manager call shows within 1 ms once the slot is cached, because the 1000 ms show delay belongs to the PrineLioSDK call. The foot manager probably behaves the same, and the test will tell. The test also checks that gravity is BOTTOM, so the banner that came up really is the foot's. It then taps the image, expects exactly one click, and closes the banner so no window is left for the next test. A tap also starts the click report and, after its answer, the page. The test does not wait for that, just as the head click test does not.

Since the foot click test sits right after the head click test and shares the counting listener, I will keep the two click tests together. Likewise, the foot alternation test goes right after the head one. Both new helpers go with the other private helpers below the tests. The alternation helper's comment carries over the explanations from the old test body, since the test body no longer holds them.

@@ -147,33 +147,16 @@
     @Test
     public void headSlotsAlternateShowingOneAndRefetchingTheOther() throws Exception {
         PrineLioSDK.init(activity);
-        // Call n refetches slot A, B, A, B; calls 2-4 show A, B, then the refetched A.
-        String[] refetched = {AdConstants.firstQueueKey(), AdConstants.secondQueueKey(),
-                AdConstants.firstQueueKey(), AdConstants.secondQueueKey()};
-        // Null marks the first call, which only fetches, so no banner may be up after it.
-        String[] firstShown = {null, "101", "102", "103"};
-        for (int call = 0; call < 4; call++) {
-            String key = refetched[call];
-            String before = slot(key);
-            PrineLioSDK.showHeadAD(activity);
-            idleFor(1000);
-            String shown = firstShown[call];
-            // A banner is up exactly when this call has an ad to show.
-            assertEquals(shown == null, closeButton() == null);
-            // Each call must change the text of the slot it refetches, and each ad shown must be
-            // reported exactly once.
-            waitFor(() -> !slot(key).equals(before)
-                    && (shown == null || FenrotiaAdServer.count("show", shown) == 1));
-        }
-        // Leaving the activity while its three ads rotate, before the last show report's answer
-        // is handled, throws nothing.
-        controller.destroy();
-        // The real-time sleep lets the pending show report's answer come back from OkHttp's
-        // thread. Idling 6 s, past show_time, then runs that answer and any rotation step with the
-        // activity already gone.
-        Thread.sleep(300);
-        idleFor(6000);
-        assertNull(closeButton());
+        assertSlotsAlternate(AdConstants.firstQueueKey(), AdConstants.secondQueueKey(),
+                () -> PrineLioSDK.showHeadAD(activity));
+    }
+
+    @Test
+    public void footSlotsAlternateShowingOneAndRefetchingTheOther() throws Exception {
+        // The foot rotates its own slots, A and B, in the same way as the head.
+        PrineLioSDK.init(activity);
+        assertSlotsAlternate(AdConstants.keyAdInfoA(), AdConstants.keyAdInfoB(),
+                () -> PrineLioSDK.showBottomAD(activity));
     }
 
     @Test
@@ -184,21 +167,25 @@
         int[] clicks = {0};
         // With slot A already cached, calling the manager directly puts the banner up within 1 ms,
         // and its own listener counts the clicks.
-        FixedHeadADManager.getInstance().showHeadFixedAD(activity, null, new OnFixedADListener() {
-            public void onShowSuccess() {
-            }
-
-            public void onShowFailed(String msg) {
-            }
-
-            public void onFixedClicked() {
-                clicks[0]++;
-            }
-
-            public void onFixedClosed() {
-            }
-        });
+        FixedHeadADManager.getInstance().showHeadFixedAD(activity, null, countingListener(clicks));
         idleFor(1);
+        adImage(closeButton()).performClick();
+        assertEquals(1, clicks[0]);
+        // Closing the banner leaves no window behind for the next test.
+        closeButton().performClick();
+    }
+
+    @Test
+    public void footClickTellsTheListenerOnce() throws Exception {
+        PrineLioSDK.init(activity);
+        PrineLioSDK.showBottomAD(activity);
+        waitFor(() -> !slot(AdConstants.keyAdInfoA()).isEmpty());
+        int[] clicks = {0};
+        // As for the head, calling the foot manager directly with slot A cached puts the banner up
+        // within 1 ms, at the bottom, and the listener given to it counts the clicks.
+        FixedFootADManager.getInstance().showFootFixedAD(activity, null, countingListener(clicks));
+        idleFor(1);
+        assertEquals(Gravity.BOTTOM, gravity(closeButton()));
         adImage(closeButton()).performClick();
         assertEquals(1, clicks[0]);
         // Closing the banner leaves no window behind for the next test.
@@ -340,6 +327,39 @@
     }
 
     /**
+     * Makes four show calls for one banner, given its two slot keys and its show call. Call n
+     * refetches slot A, B, A, B; calls 2-4 show A, B, then the refetched A. Then leaves the
+     * activity while the three ads rotate.
+     */
+    private void assertSlotsAlternate(String slotA, String slotB, Runnable show) throws Exception {
+        String[] refetched = {slotA, slotB, slotA, slotB};
+        // Null marks the first call, which only fetches, so no banner may be up after it.
+        String[] firstShown = {null, "101", "102", "103"};
+        for (int call = 0; call < 4; call++) {
+            String key = refetched[call];
+            String before = slot(key);
+            show.run();
+            idleFor(1000);
+            String shown = firstShown[call];
+            // A banner is up exactly when this call has an ad to show.
+            assertEquals(shown == null, closeButton() == null);
+            // Each call must change the text of the slot it refetches, and each ad shown must be
+            // reported exactly once.
+            waitFor(() -> !slot(key).equals(before)
+                    && (shown == null || FenrotiaAdServer.count("show", shown) == 1));
+        }
+        // Leaving the activity while its three ads rotate, before the last show report's answer
+        // is handled, throws nothing.
+        controller.destroy();
+        // The real-time sleep lets the pending show report's answer come back from OkHttp's
+        // thread. Idling 6 s, past show_time, then runs that answer and any rotation step with the
+        // activity already gone.
+        Thread.sleep(300);
+        idleFor(6000);
+        assertNull(closeButton());
+    }
+
+    /**
      * Idles past show_time (5 s), with time for a report to arrive, and expects no show report and
      * nothing, such as a blink, left to run.
      */
@@ -358,6 +378,26 @@
     private static int shows() {
         return FenrotiaAdServer.count("show", "101") + FenrotiaAdServer.count("show", "102")
                 + FenrotiaAdServer.count("show", "103");
+    }
+
+    /**
+     * A banner listener that only counts clicks, in the first element of the array.
+     */
+    private static OnFixedADListener countingListener(int[] clicks) {
+        return new OnFixedADListener() {
+            public void onShowSuccess() {
+            }
+
+            public void onShowFailed(String msg) {
+            }
+
+            public void onFixedClicked() {
+                clicks[0]++;
+            }
+
+            public void onFixedClosed() {
+            }
+        };
     }
 
     /**
